The minimum password length in the user policy is fixed at six characters in code. A site that wants longer passwords has to write and register a whole new policy subclass just to change one number. The same goes for a site that wants a shorter minimum for a relaxed policy. The policy properties file already names each policy, so it should also be able to set that policy's minimum password length. When no setting is given, or the setting is unusable, the behaviour and the message must stay exactly as they are today.

Today `validatePassword` rejects any password whose length is below the literal 6 and throws "Password must be at least 6 characters long". The properties table maps policy names to class names, and `getUserPolicyByName` builds the mapped class by reflection. That table can pick which class enforces the rules, but it cannot tune them. The only way to get an eight-character minimum is a subclass that overrides `validatePassword`. That is heavy for a single number, and it duplicates the message text.

The table is already the place where an administrator configures policies by name, so that is where the setting belongs. I will read an optional key of the form `<policy>.minPasswordLength`, so `default.minPasswordLength=8` tightens the default policy. Existing files only hold plain policy-name keys, so they keep working untouched. The reset comment still holds: a missing file leaves only the 'default' fallback in the table.

To find its setting, an instance has to know which name it was looked up under, and nothing records that today. I will give `UserPolicy` a protected `policyName` field and set it in `getUserPolicyByName` right after the reflective construction, before returning. `getDefaultUserPolicy` goes through that method with "default", so the default policy picks up `default.minPasswordLength`. A policy built directly with `new` leaves the field null and simply uses the built-in minimum. A public `getPolicyName` exposes the name. The field is protected so subclasses can read it, in the same way they can read `upProp`.

I considered a constructor argument or a setter that callers pass the length into. But the only caller outside the tests, user-update code, obtains its policy through `getDefaultUserPolicy` and just calls the three validators. Making it read configuration would push the job out of the class that owns the table. I also considered adding the length to the class name value in some packed format. That would break how existing files are read, so separate keys are safer.

The lookup goes through a small static synchronized helper, `getPolicySetting`. It takes the class lock like `reset` and `getUserPolicyByName`, so it never reads the table while `reset` is swapping it. It also fills the table first if it is still null. The helper returns null when the policy name is null, which covers directly constructed instances. `getMinPasswordLength` turns the raw string into a number. It trims, parses, and accepts zero or more, where zero means no minimum. A missing key quietly gives the default of 6. An unparseable or negative value is logged through `SM.info`, the same channel `reset` uses for a missing 'default', and then falls back to 6. A typo in the file should not lock everyone out or throw from inside validation.

The message must not change for anyone who has not configured anything. I will build it as "Password must be at least "+minLen+" characters long". With minLen 6 that yields exactly the current text, and with a configured 8 it reports 8, so the message never disagrees with the rule. The default value and the key name become public constants, so tests and other code can refer to them instead of repeating 6.

Here are two examples. With no `default.minPasswordLength` in the table, `getDefaultUserPolicy().validatePassword("abcde")` throws "Password must be at least 6 characters long", both now and afterwards. "sixsix" passes in both cases. With `default.minPasswordLength=8`, the current code accepts "sixsix", because 6 is not below 6. The new code rejects it with "Password must be at least 8 characters long", because 6 < 8. With `default.minPasswordLength=abc`, the new code logs the bad value and still demands 6.

Subclasses that override `validatePassword`, such as the sloppy policy, are probably unaffected, since they never reach the base check. A test of the sloppy policy accepting "a" should keep passing. The existing test that builds a fresh `Properties` table and expects "sixsix" to pass for the strict policy still gets the default of 6, because it sets no length key. The header comment describes the class's behaviour, so I will extend it to mention the per-policy setting.

New tests should pin down a few cases. Set `default.minPasswordLength` to 8 and check that "sixsix" is rejected with the 8 in the message. Use a non-numeric value and check that the behaviour falls back to 6. Set 0 and check that an empty password is accepted. Check that `getPolicyName` returns "default" for the default policy and "sloppy" for the named one. Check that a directly constructed `UserPolicy` reports null and still enforces 6.

@@ -3,7 +3,8 @@
  * and builds the named policy object by reflection. The shared table is filled by the first lookup
  * or by reset, both under the class lock, and the base class stands in when the 'default' entry is
  * absent. Instances check a username, a password and an email, and throw an Exception with a
- * user-facing message when a check fails.
+ * user-facing message when a check fails. The minimum password length may be set per policy with
+ * an optional '<policy>.minPasswordLength' entry in the same file; without one it stays at 6.
  */
 package com.aldetec.bie.dashboard.security;
 
@@ -18,6 +19,11 @@
 {
   public static final String userPolicyConfigPropFileName = "conf/userPolicy.properties";
   protected static Properties upProp;
+  public static final int defaultMinPasswordLength = 6;
+  public static final String minPasswordLengthKey = "minPasswordLength";
+
+  // Name under which this instance was looked up; null when it was built directly.
+  protected String policyName;
 
   public static synchronized void reset()
   {
@@ -55,8 +61,33 @@
   
     // The mapped class must extend UserPolicy and have an accessible no-arg constructor, or the
     // cast or the instantiation fails.
-    return (UserPolicy)(Class.forName(upName).newInstance());
+    UserPolicy up = (UserPolicy)(Class.forName(upName).newInstance());
+    up.policyName = policy;
+    return up;
   } // getUserPolicyByName
+
+  public String getPolicyName()
+  { return policyName; }
+
+  protected static synchronized String getPolicySetting(String policy, String key)
+  {
+    if (null == policy) return null;
+    if (null == upProp) UserPolicy.reset();
+    return upProp.getProperty(policy+"."+key);
+  } // getPolicySetting
+
+  public int getMinPasswordLength()
+  {
+    String val = UserPolicy.getPolicySetting(policyName, minPasswordLengthKey);
+    if (null == val) return defaultMinPasswordLength;
+    try
+    { int len = Integer.parseInt(val.trim());
+      if (len >= 0) return len;
+    }
+    catch (NumberFormatException nfx) { }
+    SM.info("UserPolicy '"+policyName+"' has invalid "+minPasswordLengthKey+" '"+val+"', will use "+defaultMinPasswordLength);
+    return defaultMinPasswordLength;
+  } // getMinPasswordLength
 
   public void validateUsername(String uname) throws Exception
   {
@@ -66,8 +97,9 @@
 
   public void validatePassword(String pass) throws Exception
   {
-    if ( pass.length() < 6 )
-    { throw new Exception("Password must be at least 6 characters long"); }
+    int minLen = getMinPasswordLength();
+    if ( pass.length() < minLen )
+    { throw new Exception("Password must be at least "+minLen+" characters long"); }
   } // validatePassword
 
   public void validateEmail(String email) throws Exception
